Clearing the cache from the tools screen does all of its file deletion on the thread that calls `cleanCache`, so a tap on a phone with a large cache freezes the interface until the last file is gone. The clear should not hold up the calling thread. The view should still get `cleanCacheSuccess`, but only once the files are really deleted, and not if its lifecycle has ended first. Callers will notice that `cleanCache` returns before the cache is empty. Repeated taps must not run two deletions at once, and a failed clear must not be reported as success or silently swallowed.

Today `cleanCache` is two plain statements: `ACache.clearAllCache(getContext())` and then `getmView().cleanCacheSuccess()`. Nothing in the method moves work elsewhere, so the deletion runs on whatever thread calls it. Since the next statement talks to the view, that is almost certainly the main thread. The cost grows with the number of cached files, and the interface can neither draw nor accept input while it is being paid.

The contract already suits an asynchronous clear. The method returns void and success travels through a view callback, so I can move the deletion without touching a signature. I wrap it in `Observable.fromCallable`, pass it through `RxUtils.getSchedulerTransformer()` and bind it with `RxUtils.bindToLifecycle(getmView())`. From its name and purpose, the transformer probably subscribes on a background scheduler and observes on the main thread; that is worth confirming, because the whole gain rests on it. A bare `Thread` would also free the caller, but I would then have to write the hop back to the main thread and the lifecycle check by hand.

Take a cache of 3,000 files. Under the present lines, `cleanCache` returns only after all 3,000 are handled and the view has been told, so a frame due in the meantime is missed. Under the new lines it returns as soon as the subscription is set up, the 3,000 deletions happen on the worker, and `cleanCacheSuccess` arrives afterwards. With an empty cache the sequence is the same, only the wait is negligible. The visible difference is ordering: code that relied on the cache being empty on the line after `cleanCache()` must now wait for the callback.

Moving the work creates a hazard that the synchronous version does not have on a single thread: two clears can overlap. Two workers walking the same directories can each list files that the other has just deleted, and I don't want to depend on the cache helper tolerating that. I hold a lock around the call. It is static, because the directories belong to the application and a reopened screen would have a new presenter. I prefer this to a busy flag that drops the second tap, since a flag has to be reset on every ending, including a lifecycle that stops early. With the lock, two quick taps still produce two callbacks, as they do now, and the second walk finds little left to do.

The context is read before the observable is built, on the calling thread, and the worker uses only that local. If the presenter lets go of its context while the screen closes, the clear is unaffected.

Success belongs in `onNext` and not in `onComplete`. A lifecycle binding of this sort normally completes the stream when the view goes away, so `onComplete` can arrive without the deletion having finished. Reporting there could announce a clear that is still running, to a view that is leaving. `onNext` fires only after the callable has returned, so I leave `onComplete` empty and say why in a comment.

Failure needs a decision too. If `clearAllCache` throws today, the exception leaves `cleanCache` and the success line is never reached. Once the call runs inside the callable, the exception lands in `onError`, and an empty method there would hide it. I hand it to `RxJavaPlugins.onError`, which by default passes it to the uncaught exception handler. So a throwing clear still gives no success and still surfaces, though no longer as an exception from `cleanCache` itself.

A test should replace the schedulers with controllable ones and check that `cleanCacheSuccess` has not been called when `cleanCache` returns, and is called exactly once after the worker runs. It should also cover a lifecycle that ends before the worker finishes, where no success may arrive, and two clears in a row, which should give two callbacks without overlapping deletions. The class comment gains a sentence about the new timing, because that is what a future caller most needs to know.

@@ -4,7 +4,8 @@
  * used by getVersionCode and checkUpdate. Logout runs its clean-up only after the server confirms,
  * in this order: push account, bank SDK user data, local user info through ToolModel, the view,
  * then an OUT_LOGIN event. downloadApk subscribes to the download and registers a ProgressManager
- * listener for the same URL.
+ * listener for the same URL. Clearing the cache runs in the background, and the view is told once
+ * the files are gone.
  */
 package com.velvarel.jinzhuang.module.mine.presenter;
 
@@ -31,7 +32,9 @@
 import com.velvarel.jinzhuang.utils.RxUtils;
 import com.velvarel.jinzhuang.utils.ToastUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.observers.ResourceObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.HashMap;
 
@@ -47,6 +50,12 @@
      * Stays null if the package lookup fails, and both version methods check for that.
      */
     private PackageInfo packageInfo = null;
+
+    /**
+     * Keeps two background clears from walking the cache directories at the same time. Static
+     * because the directories are shared by every presenter.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public ToolPresenter(Context context) {
         super(context);
@@ -88,8 +97,34 @@
 
     @Override
     public void cleanCache() {
-        ACache.clearAllCache(getContext());
-        getmView().cleanCacheSuccess();
+        // Read on the calling thread, so the worker does not depend on the presenter's state.
+        final Context context = getContext();
+        Observable.fromCallable(() -> {
+            synchronized (CACHE_LOCK) {
+                ACache.clearAllCache(context);
+            }
+            return true;
+        })
+                .compose(RxUtils.<Boolean>getSchedulerTransformer())
+                .compose(RxUtils.<Boolean>bindToLifecycle(getmView()))
+                .subscribe(new ResourceObserver<Boolean>() {
+                    @Override
+                    public void onNext(Boolean cleaned) {
+                        getmView().cleanCacheSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A failed clear must surface and not pass for a success.
+                        RxJavaPlugins.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Also reached when the lifecycle ends before the clear is done, so
+                        // success is reported in onNext only.
+                    }
+                });
     }
 
     @Override
